Tapping the delete button on a discount rule removes the rule immediately, together with every dish in it. One mistaken tap therefore loses a selection that may have taken a while to put together. Ask the user to confirm before deleting a rule that contains dishes, and say which rule it is and how many dishes it holds. A rule without dishes should still be deleted straight away.

The click handler on deleteRuleButton checks position against RecyclerView.NO_POSITION, then calls ruleList.removeAt(position) and notifyDataSetChanged(). Nothing between the tap and the removal looks at what the rule contains. The rule object owns its dishList, so removing the rule from ruleList takes the whole dish selection off the screen, and the handler offers no way back. For a rule nobody has filled in, that is fine. For a populated rule, one stray tap is expensive.

I want the handler to branch on rule.dishList. If it is empty, deletion stays immediate, because a confirmation there would only slow the user down. If it has entries, an AlertDialog opens first, and only its 删除 button removes the rule. An undo action is the other option, but it would need the removed rule and its old index kept somewhere, plus a decision about when the undo expires. A dialog keeps no extra state in the adapter. I use the platform AlertDialog rather than CategoryDiscountDialog, which the file already imports, because its name suggests a rate-entry dialog, and this question needs no input. The only new import is android.app.AlertDialog.

The delay between tap and removal introduces one risk. The handler captures position at bind time, and the rules could in principle be replaced while the dialog is open, so a later removeAt(position) could hit a different rule. I therefore resolve the rule at the tap and pass the object itself along. deleteRule then looks up its current index by reference and does nothing if the rule is gone. Reference comparison matters because two freshly added rules could compare equal if the item type defines value equality, and then indexOf could pick the wrong one. The full refresh after removal stays, since later rows still need their new titles and positions.

Take three rules, and tap delete on the one at position 1, whose title is "规则 2" and whose dishList has 12 entries. At present ruleList drops to two entries at once. With the change, a dialog titled "删除规则 2" says "该规则已有 12 个菜品，删除后需重新添加", and ruleList still has three entries. Choosing 取消 leaves it that way, while 删除 brings it to two. If the same rule has an empty dishList, the tap removes it without a dialog, as it does now. The number is the size of the full dishList, so any dishes the row does not display are counted too, which is right because they are lost as well.

A rule that has a rate but no dishes also goes without a question; retyping one number is cheap. Tests should pin down four things: an empty rule is removed on the tap, a populated rule survives both the tap and a cancel, confirming removes exactly that rule, and confirming after the rules have been replaced with different objects removes nothing.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -135,10 +136,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // A full refresh rebinds every row. Later rows get their new titles and positions,
-                // and the delete button hides once only one rule is left.
-                ruleList.removeAt(position)
-                notifyDataSetChanged()
+                // An empty rule is cheap to recreate, so only a rule with dishes asks first.
+                val rule = ruleList[position]
+                if (rule.dishList.isEmpty()) {
+                    deleteRule(rule)
+                } else {
+                    confirmDeleteRule(title, rule)
+                }
             }
 
             mBinding.confirmRateButton.setOnClickListener {
@@ -149,6 +153,31 @@
                 listener?.onRateEdit(position, ruleList[position])
             }
             setupTouch()
+        }
+
+        /**
+         * The count covers the rule's whole dishList, including dishes the row does not show.
+         */
+        private fun confirmDeleteRule(title: String, rule: GoodsDiscountRuleItemVO) {
+            AlertDialog.Builder(itemView.context)
+                    .setTitle("删除$title")
+                    .setMessage("该规则已有 ${rule.dishList.size} 个菜品，删除后需重新添加")
+                    .setPositiveButton("删除") { _, _ -> deleteRule(rule) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun deleteRule(rule: GoodsDiscountRuleItemVO) {
+            // The list may have changed while the dialog was open, so the rule is looked up again,
+            // by reference because two rules can have the same content.
+            val index = ruleList.indexOfFirst { it === rule }
+            if (index < 0) {
+                return
+            }
+            // A full refresh rebinds every row. Later rows get their new titles and positions,
+            // and the delete button hides once only one rule is left.
+            ruleList.removeAt(index)
+            notifyDataSetChanged()
         }
 
         private fun setupDishList(position: Int) {
